Binding and unbinding a device gives the calling screen no answer. When storing a heart-rate strap or a third-party device fails, the caller carries on as if it had worked. When an unbind matches nothing, for instance because the Bluetooth address is written differently from the stored one, that also passes in silence.

Every operation here that stores a device should tell its caller whether the device is stored afterwards, and every operation that removes one should tell how many records went. What gets stored or removed must stay the same, and existing calls must keep working as written.

The five static helpers that write bindings, saveHeartDevice, save3rdDevice, delete3rdDevice and the two removeDeviceInfo overloads, are all declared void. Each one ends in a LitePal call that does have something to say: updateAll, deleteAll and delete give the number of rows they touched, and save gives a boolean. All of that is dropped on the spot, so the information exists one line below the caller and never reaches it.

The save side is where this hurts most. LitePal's save does not throw when the insert goes wrong; it catches the problem and returns false. In save3rdDevice and in the insert branch of saveHeartDevice that false is the only sign of failure, and both ignore it. A screen that binds a device can therefore only assume success, and the user finds out later that the device is missing from the list.

The removal side has a quieter version of the same gap. The address overload of removeDeviceInfo matches the address exactly as stored, and its own comment warns about case and format. Suppose user 7 has a row with address "AA:BB:CC:01:02:03" and a caller passes "aa:bb:cc:01:02:03". Today deleteAll matches nothing, the method returns, and the caller cannot tell this from a real unbind. With the count handed back it gets 0, whereas the upper-case spelling gives 1 for that single row.

I want the results to come back as plain return values. Going from void to a value is compatible at source level, because a call used as a statement simply ignores it. The third-party list screen calls save3rdDevice and delete3rdDevice that way, and the unbind screen calls removeDeviceInfo with a device id that way, so none of them needs touching. Throwing on failure would be the other obvious route, but it would push exceptions into callers that are not prepared for them.

For the two saves a boolean is the right shape. The question a caller has is whether the device is stored now, not which path led there. In saveHeartDevice the update branch becomes true when updateAll reports more than zero rows, and the insert branch passes on what save says. A row count for the heart-rate case would be odd, since one branch has a count and the other has only a boolean, and a count above one would merely reveal that old duplicate rows were rewritten together.

save3rdDevice needs one decision: what to answer when the device is already there. Take user 7 and a bean whose device_id is 12. The first call finds no row, inserts one and returns true if the insert worked. The second call finds the row, inserts nothing and also returns true. Returning false there would mix up "already bound" with "could not be stored", and a screen that shows an error on false would then complain about a device that is bound perfectly well. So false means one thing only: the insert failed.

For removals I prefer the count over a boolean. The two removeDeviceInfo overloads delete every matching row, so two or more is a legitimate answer, and it costs nothing to pass on what deleteAll already returns. delete3rdDevice removes only the newest match, so with one stored row for device_id 12 the first call should give 1 and the next one 0, because the lookup then comes back null. If older duplicates exist, several calls in a row can each give 1, which is honest about what happens.

What must not move is the data itself. The conditions, the bound arguments, the column values put into the update and the order of lookup and write all stay as they are, and so do the two log lines. An exception thrown by updateAll or deleteAll still travels to the caller as it does now; I am not wrapping anything in a catch, because turning a thrown error into a false would hide more than it tells.

The comments have to carry the meaning, since a bare boolean or int is easy to misread. The class comment gets a sentence on what the two groups of methods answer, and each of the five methods gets a return description. The address overload says that 0 usually points to an address spelled differently from the stored one, or to no binding at all. The third-party helpers and the device id overload have no doc comment so far, so they get a short one in the mixed style already used here.

Tests should pin down the answers together with the rows left behind. Useful cases are the third-party save called twice, giving true both times with a single row; the matching delete called twice, giving 1 and then 0; the heart-rate save once on an empty table and once over an existing row; and a removal by address in the wrong case, giving 0 with the row still present. These need a real SQLite database behind LitePal, so they probably belong with instrumented tests.

@@ -5,6 +5,8 @@
  * updates the existing heart-rate rows in place, or saves a new row when none exists.
  * save3rdDevice inserts only when no row has that device_id, and delete3rdDevice removes only the
  * newest matching row. The two removeDeviceInfo overloads delete every matching row.
+ * The save methods return whether the device is stored after the call; the delete and remove
+ * methods return how many rows they deleted, 0 meaning that nothing matched.
  */
 package net.tortara.bluetooth.model;
 
@@ -132,8 +134,10 @@
     /**存储手环设备
      * @param userid 用户id
      * @param deviceinfo 设备信息
-     */
-    public static void saveHeartDevice(long userid, DeviceInfo deviceinfo) {
+     * @return true when the existing rows were updated or the new row was saved; false when
+     * nothing was written
+     */
+    public static boolean saveHeartDevice(long userid, DeviceInfo deviceinfo) {
         // This lookup only decides between update and insert; its own values are not used.
         DeviceInfo deviceInfo=getMyHeartDevice(userid);
         if (deviceInfo!=null){//数据库中存在该手环的记录，需要更新
@@ -144,31 +148,47 @@
             cv.put("iconsdpath", deviceinfo.getIconsdpath());
             // updateAll rewrites every heart-rate row of the user, not just the newest one.
             // userid, type and device_id are not in cv, so they keep their stored values.
-            DataSupport.updateAll(DeviceInfo.class, cv,"userid = ? and type = ?", String.valueOf(userid),String.valueOf(BleDeviceType.HEART_RATE));
+            int updated=DataSupport.updateAll(DeviceInfo.class, cv,"userid = ? and type = ?", String.valueOf(userid),String.valueOf(BleDeviceType.HEART_RATE));
+            return updated>0;
         }else {//数据库中不存在该手环的记录，需要添加一条
             // The insert uses the passed object's own userid and type; the userid argument only
             // drives the lookup above.
-            deviceinfo.save();
+            // save() doesn't throw on failure, its result is the only sign of it.
+            return deviceinfo.save();
         }
     }
 
-    public static void save3rdDevice(long userid, ThirdDeviceList.DeviceListBean bean) {
+    /**存储第三方设备
+     * @param userid 用户id
+     * @param bean 第三方设备信息
+     * @return true when the device is stored after the call, whether its row was already there or
+     * has just been inserted; false only when the insert failed
+     */
+    public static boolean save3rdDevice(long userid, ThirdDeviceList.DeviceListBean bean) {
         Logger.print("dsfs7", "保存第三方 device "+ bean.getDevice_id());
         // If a row with this device_id already exists, nothing is saved, so repeated calls don't
         // create duplicates.
         DeviceInfo device=get3rdDevice(userid, bean.getDevice_id());
         if (device==null){
-            new DeviceInfo( userid,bean).save();
+            return new DeviceInfo( userid,bean).save();
         }
-
-    }
-    public static void delete3rdDevice(long userid, ThirdDeviceList.DeviceListBean bean) {
+        // Already bound counts as stored.
+        return true;
+    }
+
+    /**删除第三方设备
+     * @param userid 用户id
+     * @param bean 第三方设备信息
+     * @return the number of rows deleted, 0 when the user has no row for this device
+     */
+    public static int delete3rdDevice(long userid, ThirdDeviceList.DeviceListBean bean) {
         Logger.print("dsfs7",  "删除第三方 device "+ bean.getDevice_id());
         DeviceInfo device=get3rdDevice(userid, bean.getDevice_id());
         if (device!=null){
             // Only the newest matching row goes; older rows with the same device_id stay.
-            device.delete();
+            return device.delete();
         }
+        return 0;
     }
 
     private static DeviceInfo get3rdDevice(long userid, int device_id) {
@@ -186,17 +206,23 @@
     /**移除我的设备记录
      * @param userid 用户id
      * @param deviceAddress 设备的蓝牙地址
+     * @return the number of rows deleted; 0 usually means that the address is spelled differently
+     * from the stored one, or that the device was not bound
      * */
-    public static void removeDeviceInfo(long userid,String deviceAddress){
+    public static int removeDeviceInfo(long userid,String deviceAddress){
         // Matches the address exactly as stored, so case or format must agree with how it was
         // saved.
-        DataSupport.deleteAll(DeviceInfo.class,"userid = ? and deviceaddress = ?", String.valueOf(userid), deviceAddress);
-    }
-
-
-    public static void removeDeviceInfo(long userid, int device_id) {
-
-        DataSupport.deleteAll(DeviceInfo.class,"userid = ? and device_id = ?", String.valueOf(userid), String.valueOf(device_id));
+        return DataSupport.deleteAll(DeviceInfo.class,"userid = ? and deviceaddress = ?", String.valueOf(userid), deviceAddress);
+    }
+
+    /**移除我的设备记录
+     * @param userid 用户id
+     * @param device_id 第三方设备 id
+     * @return the number of rows deleted, 0 when no row has this device_id
+     */
+    public static int removeDeviceInfo(long userid, int device_id) {
+
+        return DataSupport.deleteAll(DeviceInfo.class,"userid = ? and device_id = ?", String.valueOf(userid), String.valueOf(device_id));
 
     }
 }
